The native-ad test checks most of the kind 28 rendering rules only inside one long run-after-run scenario. Whether the secondary media view, the main-image fallback or the one-image attribution in root work also depends on what earlier runs left behind. A regression in one rule shows up as a failure deep in that chain. Kind 27 is never run twice, kind 11 sends only one event, and kind 20 never checks the flag-off and empty-track cases on their own. I want each rule covered by a focused test that starts from a fresh container, and the existing checks kept as they are.

Today kind28 builds a NativeViewBinder with render config "1098", a direct executor and the ad as both image source and native ad. It maps asset id 2011 to slot and then runs one DispatchRunnable four times, changing the ad between runs. Every rule after the first run is checked only as the next step of that scenario. The secondary media view lands in slot only after the media view has already been there. The lone attribution image shows in root only after a two-image animation was rendered through an extra parent. The main-image ImageView is checked only after both media views have come and gone.

That scenario is useful because it exercises reruns. It cannot tell a rule that holds on its own from one that holds only because of what an earlier run left in root or slot. If, say, the main-image fallback broke only on a clean container, no current assertion would notice. Because the checks are sequential, a failure in the second run also hides everything after it.

I keep kind28 exactly as it is, with every assertion and every run in the same order, and add focused tests next to it. To avoid copying the binder setup four times, the setup moves into small helpers. render(ad) builds the binder with RenderConfig "1098", the direct executor and the ad in both roles, creates the kind 28 DispatchRunnable on c, and maps "2011" to slot. That is the same order the test uses now: the runnable first, then the asset mapping. image() makes an AttributionImage with a fresh ColorDrawable. attribution(ad, images...) installs an AttributionInfo with text "Ad" and the given images and returns it, because kind28 still needs info later to remove an image and to null the list. The two comments about the direct executor and asset id 2011 move with the code they explain, so they stay true.

I considered turning the ad, binder and image into instance fields set up in an @Before method. I decided against it because kind27, kind11 and kind20 have no use for them. Helpers called from each test keep those tests unaffected, and the scenario test still reads top to bottom.

The new kind 28 tests each run once on a fresh root and slot. In each of them I set the main image and the attribution info, because the scenario always had both, and I do not want a test to fail for a missing precondition rather than for the rule it checks. The first test sets only the secondary media view and expects it as slot's first child. The second test sets neither media view and expects slot's first child to be an ImageView showing the main image's drawable. The third test maps "1098" to root before the first run and gives one image. It expects root's first child to be an AttributionView whose second child shows that image's drawable. That is the rule the scenario's comment states, now checked without the earlier two-image run in front of it.

Take an ad with no media views and a main image drawable D. Today that case is reached only on the third run, after slot has held the media view and then the secondary one. With the new test, the first and only run on an empty slot must give an ImageView with D at index 0.

For kind27 the test checks only one hand-over of c. I sharpen it by running a second DispatchRunnable of kind 27 on the same AdOverlayController with another AdContainer around a new FrameLayout. The controller's container must then be that new one. This pins down that a later dispatch replaces the container rather than keeping the first. The original assertSame(c, o.container) stays before it.

For kind11 the test sends one PlayerEventData and expects a one-element list. A second test sends e and then f through two runnables on the same holder and expects g to equal the list of e then f. Delivery order is the property a player-event path is most likely to break, and it costs a few lines.

For kind20 the anonymous MediaPlayer whose getTrackInfo returns Objects.requireNonNull(t) moves into a helper, prepared(p), so a second test can build the same runnable. kind20 keeps its body and its three assertions. The new test relies on t starting out null, since it is an uninitialised field and each test gets a fresh instance. The first two runs therefore throw NullPointerException inside getTrackInfo. The test turns REPORT_PLAYER_METADATA off and runs twice. It then sets t to an empty TrackInfo array, turns the flag on and runs once more.

Under these lines, the flag-off runs must add no report. The empty-track run must not add one either, because its comment says a real player sends no metadata for audio and video tracks. The player listener must still fire each time. The expected values are g equal to p, p, p and reports.size() still equal to n. The existing test already implies that the empty-track run does not report. It ends at exactly n + 1 with a Metadata entry at index n, so the first run cannot have added anything. The new test states this directly, with the flag known to be on.

Shared state needs care. RemoteAdService.INSTANCE.reports and FlagStore.INSTANCE.values are static and survive across tests in any order. The new kind20 test therefore counts only entries after its own starting index, as the existing one does, and sets the flag explicitly before each run that depends on it. The existing kind20 also sets the flag before the runs where it matters, so the order in which the two run does not change either outcome. The lambda parameter n in the event listener is declared before the local n, just as in the current test, so nothing is shadowed.

Finally, the header comment describes kind28 as rerunning one runnable. I extend it to say that focused tests check each fallback and attribution case from a fresh container, so the comment matches the file. No production code changes. Every check that exists today is still made in the same place with the same values.

@@ -3,7 +3,8 @@
  * kinds 28, 27, 11 and 20. kind28 reruns one runnable while changing the ad's attribution images
  * and media views, then reads back which views end up in the container's asset slots. root and
  * slot are the views that the AdContainer and its asset map hand out. t is the track list that the
- * fake MediaPlayer returns.
+ * fake MediaPlayer returns. The kind28* tests that follow kind28 check each media view fallback and
+ * attribution case on its own, from a fresh container, so no rule depends on an earlier run.
  */
 package unnamed;
 
@@ -24,9 +25,8 @@
     MediaPlayer.TrackInfo[] t;
     List<Object> g = new ArrayList<>();
 
-    @Test
-    public void kind28() {
-        NativeAd ad = new NativeAd();
+    // Builds the kind 28 runnable that renders ad into c, with render config id 1098.
+    Runnable render(NativeAd ad) {
         NativeViewBinder b = new NativeViewBinder();
         b.renderConfig = new RenderConfig("1098");
         b.imageSource = b.nativeAd = ad;
@@ -37,11 +37,28 @@
         // Asset id 2011 is where the media view goes; without one the secondary media view goes
         // there, and without either an ImageView with the main image.
         c.assetViews.put("2011", slot);
+        return r;
+    }
+
+    AttributionImage image() {
+        AttributionImage i = new AttributionImage();
+        i.drawable = new android.graphics.drawable.ColorDrawable();
+        return i;
+    }
+
+    AttributionInfo attribution(NativeAd ad, AttributionImage... images) {
         AttributionInfo info = ad.attributionInfo = new AttributionInfo();
         info.text = "Ad";
-        AttributionImage i = new AttributionImage();
-        i.drawable = new android.graphics.drawable.ColorDrawable();
-        Collections.addAll(info.images, i, i);
+        Collections.addAll(info.images, images);
+        return info;
+    }
+
+    @Test
+    public void kind28() {
+        NativeAd ad = new NativeAd();
+        Runnable r = render(ad);
+        AttributionImage i = image();
+        AttributionInfo info = attribution(ad, i, i);
         ad.mediaView = new MediaContentView(a);
         ad.secondaryMediaView = new MediaContentView(a);
         (ad.mainImage = new NativeImage()).drawable = i.drawable;
@@ -69,10 +86,48 @@
     }
 
     @Test
+    public void kind28SecondaryMediaViewWithoutMediaView() {
+        NativeAd ad = new NativeAd();
+        Runnable r = render(ad);
+        attribution(ad, image());
+        ad.secondaryMediaView = new MediaContentView(a);
+        (ad.mainImage = new NativeImage()).drawable = new android.graphics.drawable.ColorDrawable();
+        r.run();
+        assertSame(ad.secondaryMediaView, slot.getChildAt(0));
+    }
+
+    @Test
+    public void kind28MainImageWithoutMediaViews() {
+        NativeAd ad = new NativeAd();
+        Runnable r = render(ad);
+        attribution(ad, image());
+        (ad.mainImage = new NativeImage()).drawable = new android.graphics.drawable.ColorDrawable();
+        r.run();
+        assertSame(ad.mainImage.drawable, ((ImageView) slot.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void kind28OneImageStraightIntoRoot() {
+        NativeAd ad = new NativeAd();
+        Runnable r = render(ad);
+        AttributionImage i = image();
+        attribution(ad, i);
+        (ad.mainImage = new NativeImage()).drawable = i.drawable;
+        // Mapped before the first run, so no earlier attribution view is left in root.
+        c.assetViews.put("1098", root);
+        r.run();
+        assertSame(i.drawable, ((ImageView) ((AttributionView) root.getChildAt(0)).getChildAt(1)).getDrawable());
+    }
+
+    @Test
     public void kind27() {
         AdOverlayController o = new AdOverlayController();
         new DispatchRunnable(o, 27, c).run();
         assertSame(c, o.container);
+        // A later dispatch hands over its own container in place of the first.
+        AdContainer other = new AdContainer(new FrameLayout(a));
+        new DispatchRunnable(o, 27, other).run();
+        assertSame(other, o.container);
     }
 
     @Test
@@ -85,17 +140,23 @@
     }
 
     @Test
+    public void kind11KeepsOrder() {
+        PlayerEventHolder h = new PlayerEventHolder();
+        (h.player = new PlayerWrapper()).impl.listeners.add((id, d) -> g.add(d));
+        PlayerEventData e = new PlayerEventData(), f = new PlayerEventData();
+        new DispatchRunnable(h, 11, e).run();
+        new DispatchRunnable(h, 11, f).run();
+        assertEquals(Arrays.asList(e, f), g);
+    }
+
+    @Test
     public void kind20() {
         // TrackInfo.getFormat() is null for audio and video tracks, so a real player sends no metadata.
         t = new MediaPlayer.TrackInfo[0];
         MediaPlayerAdView p = new MediaPlayerAdView();
         p.eventListener = (n, m) -> g.add(m);
         p.playerListener = () -> g.add(p);
-        Runnable r = new DispatchRunnable(new MediaPlayer() {
-            public TrackInfo[] getTrackInfo() {
-                return Objects.requireNonNull(t);
-            }
-        }, 20, p);
+        Runnable r = prepared(p);
         // reports is the shared static list, so only entries added after index n are counted.
         List<String> reports = RemoteAdService.INSTANCE.reports;
         int n = reports.size();
@@ -113,4 +174,35 @@
         assertTrue(reports.get(n).contains("Metadata"));
         assertEquals(n + 1, reports.size());
     }
+
+    @Test
+    public void kind20WithoutMetadataFlag() {
+        MediaPlayerAdView p = new MediaPlayerAdView();
+        p.eventListener = (n, m) -> g.add(m);
+        p.playerListener = () -> g.add(p);
+        Runnable r = prepared(p);
+        List<String> reports = RemoteAdService.INSTANCE.reports;
+        int n = reports.size();
+        // t starts out null, so getTrackInfo throws on both runs; with REPORT_PLAYER_METADATA off
+        // neither failure is reported.
+        FlagStore.INSTANCE.values.put(Flags.REPORT_PLAYER_METADATA, false);
+        r.run();
+        r.run();
+        // An empty track list fails nothing and sends no metadata, so even with the flag on there
+        // is nothing to report.
+        t = new MediaPlayer.TrackInfo[0];
+        FlagStore.INSTANCE.values.put(Flags.REPORT_PLAYER_METADATA, true);
+        r.run();
+        assertEquals(Arrays.asList(p, p, p), g);
+        assertEquals(n, reports.size());
+    }
+
+    // The kind 20 runnable for p, on a MediaPlayer whose track list is t.
+    Runnable prepared(MediaPlayerAdView p) {
+        return new DispatchRunnable(new MediaPlayer() {
+            public TrackInfo[] getTrackInfo() {
+                return Objects.requireNonNull(t);
+            }
+        }, 20, p);
+    }
 }
